Script labels can be made bold but never italic, and the only style setter always replaces the whole typeface style. A label that is already italic (for example from its layout) loses the italic when the script calls setBold with either value. Scripts should be able to turn italic on and off and read it back. They should also be able to set and read the combined style in one call, by name or by Typeface style number. Bold and italic must combine, so that changing one leaves the other as it was.

Today the label wrapper has one style setter, setBold. It calls view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL). That second argument is the complete style, not one bit of it. Whatever the typeface carried before is replaced by either BOLD or NORMAL. If the TextView was italic, calling setBold(true) gives a plain bold label, and setBold(false) gives a plain normal one. isBold reads the BOLD bit back with a mask, so the read side already treats style as bits. Only the write side throws the other bit away.

So there are two gaps. A script has no way to ask for italic at all. And the one setter that exists is destructive for any style bit it does not know about. They have one cause: style is written as a single value instead of being built from its bits. Fixing only the first, by adding an italic setter that also writes a whole style, would make the two setters undo each other. The fix has to compose the bits in one place.

I want a single private helper that takes the view plus a bold flag and an italic flag. It builds the style int from Typeface.NORMAL by OR-ing in Typeface.BOLD and Typeface.ITALIC, then calls view.setTypeface(null, style). setBold calls it with the requested bold value and the current isItalic(). A new setItalic calls it with the current isBold() and the requested italic value. Each setter then changes exactly its own bit. The read side mirrors isBold: isItalic is true only when the typeface exists and has the ITALIC bit.

I keep the null family on purpose. The existing comment in setBold says that with a null family Android uses the default typeface in the requested style, so an earlier custom family is dropped. Keeping a custom family would mean passing view.getTypeface() into the call. That is a separate change that scripts may not expect, and the task does not ask for it. So the comment stays true. I only add that the italic bit is now kept, and setItalic behaves the same way for the family.

Besides the two separate toggles, scripts benefit from one call that sets the whole style. setTextAlign already shows the pattern the wrapper uses for this kind of option. It takes a LuaValue, returns early on a missing view, a null or nil, reads numbers as raw flags, and maps strings case-insensitively with a catch-all default. setTextStyle follows that shape. A number is read as Typeface style bits and only the BOLD and ITALIC bits are used, so 3 gives bold italic and 2 gives italic. The strings are "bold", "italic" and "bold_italic". Anything else, including "normal" or a typo, clears both bits, just as setTextAlign falls back to left. As in setTextAlign, LuaJ's isnumber is true for a numeric string, so "3" behaves like 3. That matches how alignment already treats such input, and I don't want the two to differ.

The matching getter, getTextStyle, returns one of "normal", "bold", "italic" or "bold_italic" from the two is-checks. The file header promises that with no view, getters return "", 0 or false. So getTextStyle returns "" when there is no view rather than "normal". I extend that header comment to say that bold and italic are set independently, and I add a line to the class javadoc naming the style setters, so both descriptions stay accurate.

Here is an example. Suppose a label is inflated italic and the script calls setBold(true). Right now the style becomes BOLD (1) and the italic is gone, so isBold gives true and there is no way to ask about italic. With the helper, the style becomes BOLD | ITALIC (3). isBold and isItalic are both true, and getTextStyle gives "bold_italic". A following setBold(false) now leaves ITALIC (2) and getTextStyle gives "italic". Before, it gave NORMAL (0). That is a visible difference for a script that calls setBold(false) on an italic label. It is exactly the behaviour the task asks for, since clearing bold should not clear italic.

A second example: setTextStyle("Bold") on a normal label ends with style 1, because matching ignores case. setTextStyle(8) has neither the bold nor the italic bit, so it ends with style 0. setTextStyle(nil) leaves the label untouched, the same as nil passed to setTextAlign.

One edge case is the NORMAL path. TextView.setTypeface(null, 0) may leave the paint with a null typeface, so getTypeface() can return null. Both is-checks already guard against a null typeface and return false, so getTextStyle gives "normal" there. After a non-zero style, the typeface comes from the platform default for that style, so its getStyle reports the bits that were asked for and the getters read them back faithfully. Where TextView falls back to fake bold or skew for a family lacking the style, the default family still reports the style. With the null family that case should not arise.

Nothing in the constructor changes, and no existing getter or setter changes its signature or return type. Every setter still returns this, so chaining from the script keeps working. LiLuaTextView builds the userdata through the same constructor, which is untouched. The method mapper, which extends the generic mapper over this userdata type, probably needs to expose setItalic, isItalic, setTextStyle and getTextStyle to scripts by name. That still has to be checked there, since this class only provides the Java side. No new imports are needed, because Typeface and LuaValue are already imported.

A test should cover several cases. setItalic(true) followed by setBold(true) gives "bold_italic". setBold(false) afterwards keeps italic. setTextStyle with 3, "italic", "BOLD_ITALIC" and an unknown string gives 3, 2, 3 and 0 in the typeface style. setTextStyle(nil) changes nothing. All four new methods do nothing, or return false or "", when getView() yields null. It is also worth checking that isBold still returns exactly what it returned before for a label touched only through setBold, so existing scripts see no difference on labels that were never italic.

@@ -1,7 +1,8 @@
 /*
  * Wraps a script label's TextView. Each setter fetches the view through getView, does nothing when
  * there is none, and returns this, so the mapper hands the label back to the script. With no view,
- * getters return "", 0 or false.
+ * getters return "", 0 or false. Bold and italic are set independently: changing one keeps the
+ * other as it was.
  */
 package ad.li.project.jzw.com.liadlibrary.Lua.UD;
 
@@ -19,6 +20,7 @@
 
 /**
  * Lua-side wrapper for a script text view (Label). Setters do nothing when there is no view.
+ * Style can be set bit by bit (setBold, setItalic) or at once (setTextStyle).
  */
 public class LiLuaUDTextView<T extends TextView> extends r<T> {
 
@@ -69,8 +71,8 @@
         final T view = getView();
         if (view != null) {
             // With a null family, Android uses the default typeface in that style, so any earlier
-            // custom family is dropped.
-            view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+            // custom family is dropped. The italic bit is kept.
+            applyStyle(view, bold, isItalic());
         }
         return this;
     }
@@ -79,6 +81,62 @@
         final T view = getView();
         // True only when the typeface has the BOLD bit.
         return view != null && view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    public LiLuaUDTextView setItalic(boolean italic) {
+        final T view = getView();
+        if (view != null) {
+            // Like setBold, the family falls back to the default; the bold bit is kept.
+            applyStyle(view, isBold(), italic);
+        }
+        return this;
+    }
+
+    public boolean isItalic() {
+        final T view = getView();
+        // True only when the typeface has the ITALIC bit.
+        return view != null && view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * "normal", "bold", "italic" or "bold_italic", or Typeface style flags.
+     */
+    public LiLuaUDTextView setTextStyle(LuaValue style) {
+        final T view = getView();
+        if (view == null || style == null || style.isnil()) {
+            return this;
+        }
+        if (style.isnumber()) {
+            // A number is read as Typeface style bits; for example, 3 is Typeface.BOLD_ITALIC.
+            int flags = style.toint();
+            applyStyle(view, (flags & Typeface.BOLD) != 0, (flags & Typeface.ITALIC) != 0);
+        } else {
+            String value = style.tojstring();
+            if ("bold".equalsIgnoreCase(value)) {
+                applyStyle(view, true, false);
+            } else if ("italic".equalsIgnoreCase(value)) {
+                applyStyle(view, false, true);
+            } else if ("bold_italic".equalsIgnoreCase(value)) {
+                applyStyle(view, true, true);
+            } else {
+                // Any other text, "normal" or unknown, clears both.
+                applyStyle(view, false, false);
+            }
+        }
+        return this;
+    }
+
+    public String getTextStyle() {
+        final T view = getView();
+        if (view == null) {
+            return "";
+        }
+        final boolean bold = isBold();
+        final boolean italic = isItalic();
+        if (bold && italic) {
+            return "bold_italic";
+        }
+        return bold ? "bold" : italic ? "italic" : "normal";
     }
 
     /**
@@ -126,4 +184,18 @@
         // Returns the max line count, so after setLines(3) this gives 3.
         return view != null ? view.getMaxLines() : 0;
     }
+
+    /**
+     * Applies bold and italic together on the default family, so one never clears the other.
+     */
+    private void applyStyle(T view, boolean bold, boolean italic) {
+        int style = Typeface.NORMAL;
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        view.setTypeface(null, style);
+    }
 }
